When unlinking or resetting the device fails, this screen often tells the user nothing. Only a 401 with a readable body produces a dialog. Every other error code, and a 401 whose body cannot be read, is only logged. A reset whose follow-up handling throws is silent too. If starting the unlink request throws, the loader stays on screen. Worse, unlinking wipes the local database before the server answers, so a failed unlink still loses local data. Every failure should tell the user something, and local data should be cleared only after the unlink succeeds.

The screen has two server round trips, unlink and reset, and both report back through `onError(Object, int)`. That method parses the error's string form as a `BotUnlinkResponse` and then acts only when `Code` is 401 and the parse produced something. Any other code, such as a 500 or a network-layer failure, falls through after a log line. A 401 whose body is not JSON also leaves `result` null, so that case only logs as well. From the user's side, they tap Yes or Reset, the loader goes away, and nothing happens.

The unlink path has a data-loss problem on top of that. `unLinkBot` sends the request and then immediately calls `clearWholeDb`. The comment in `onResponse(BotUnlinkResponse)` even says the database "was already cleared in unLinkBot when the request was sent". So if the server rejects the unlink, the device stays linked but the local database is gone. The fix that follows from the code is to clear the database in `onResponse(BotUnlinkResponse)`, next to `setBotId(mActivity, "")`, so it happens only on confirmation. I keep the rest of that method as it is.

For `onError` I want one decision per case. I compute a server message once: it is the message when the parsed body has status "error", and null otherwise. A 401 always shows the Login dialog with function number `Constants.Parentall2`. It uses the server message when there is one, and falls back to the `oldToken` string. This includes the unparseable-body case, which today shows nothing even though the token has clearly expired. Every other code shows an OK dialog with the server message, or a generic failure sentence if there is none. I also skip parsing when `error` is null, because `error.toString()` would throw outside the `JsonParseException` catch.

That OK dialog needs a function number that `onPositiveButtonClick` ignores. I could reuse `Constants.NoInternetCase`, but its value isn't known here. Reusing it would also blur its meaning. A private constant of 0 lands in the `default` branch of the switch, which handles only 102 and 103, so dismissing the dialog does nothing. The fallback text is a private string constant. A localized resource would be nicer, but adding resources is outside this file, and the file already builds one label from a literal prefix.

Two smaller gaps get the same treatment. The catch in `onResponse(ResetSettingsResponse)` only logs. If clearing or relaunching throws there, the user now sees the generic dialog. In `onPositiveButtonClick`, case 103 calls `showLoader()` and then `unLinkBot`. If building the request or calling the presenter throws, nothing would ever call `hideProgressDialog`. The loader would stay stuck with no request in flight. I wrap that call, hide the loader and show the generic dialog. The switch comment ("103 shows the loader and unlinks, and any other number does nothing") stays true.

Here are two examples. First, `onError("<html>502</html>", 502)`: today the parse fails, the 401 check fails, and the user sees nothing. With the new lines, `result` is null, the server message is null, and an OK dialog shows the generic message. Second, `onError("{\"status\":\"error\",\"message\":\"Token expired\"}", 401)`: today this shows "Token expired" with the Login button, and the new lines show exactly the same. The same 401 with a body of "timeout" goes from silence to the `oldToken` dialog.

Some edge cases. A non-401 body with status "success" and a message uses the generic text, which matches how the 401 branch already ignores non-error bodies. The ordering in `onResponse(BotUnlinkResponse)` becomes bot id first, then database, which doesn't matter since both run together. I don't call `hideLoader` in `onError`, because the presenter probably hides it through `hideProgressDialog` already, and that still has to be checked.

Tests should check several things. A 500 produces a dialog. A 401 with an unparseable body produces the `oldToken` dialog. A null error doesn't crash. Most importantly, `clearWholeDb` is not called when unlink ends in `onError`, and it is called on `onResponse(BotUnlinkResponse)`.

@@ -77,6 +77,10 @@
      */
     private CommonPresenter mPresenter;
 
+    /** Function number for informational error dialogs; onPositiveButtonClick ignores it. */
+    private static final int ERROR_INFO_FUNCTION = 0;
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -246,43 +250,50 @@
             mActivity.startActivity(intent);
         }catch (Exception e){
             Log.e(TAG,"Exception= "+e.getMessage());
+            ShowGenericDialog(ERROR_INFO_FUNCTION, Constants.OK, GENERIC_ERROR_MESSAGE, "");
         }
     }
 
     @Override
     public void onResponse(BotUnlinkResponse responseBody) {
-        // Blanks the stored bot id; the local database was already cleared in unLinkBot when the
-        // request was sent.
+        // Blanks the stored bot id and clears the local database only now that the server has
+        // answered, so a failed unlink leaves local data in place.
         ParentalPreferences.setBotId(mActivity,"");
+        Utils.getInstance().clearWholeDb(mActivity);
     }
 
 
     @Override
     public void onError(Object error, int Code) {
-        // Parses the error's string form as a BotUnlinkResponse, and a parse failure leaves result
-        // null. Only code 401 with a parsed body shows a dialog: the server message when status is
-        // "error" and a message exists, otherwise the oldToken string. Both use the Login button
-        // and function number Parentall2. Other codes, or a 401 body that parses to null, are only
-        // logged.
+        // Parses the error's string form as a BotUnlinkResponse; a null error or a parse failure
+        // leaves result null. Code 401 always shows a dialog with the Login button and function
+        // number Parentall2: the server message when status is "error" and a message exists,
+        // otherwise the oldToken string. Any other code shows an OK dialog with the server
+        // message when one was parsed, otherwise a generic failure message, so a failed unlink
+        // or reset is never silent.
         Log.e(TAG, "in error code" + error);
         BotUnlinkResponse result = null;
-        try {
-            result = new Gson().fromJson(error.toString(), BotUnlinkResponse.class);
-        } catch (JsonParseException e) {
-            Log.e(TAG, "onError: " + e.getMessage());
-        }
+        if (error != null) {
+            try {
+                result = new Gson().fromJson(error.toString(), BotUnlinkResponse.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "onError: " + e.getMessage());
+            }
+        }
+        String serverMessage = result != null && "error".equals(result.getStatus()) ? result.getMessage() : null;
 
         // Code is boxed to Integer and compared with 401, which matches Code == 401.
         if (Objects.equals(Code, 401)) {
             Log.e(TAG, "onError: IN OBJECT unlink");
-            if (result != null) {
-                if ("error".equals(result.getStatus()) && result.getMessage() != null) {
-                    ShowGenericDialog(Constants.Parentall2, Constants.Login, result.getMessage(), "");
-                } else {
-                    Log.e(TAG, "expireeeeeeee unlinkkkk: ");
-                    ShowGenericDialog(Constants.Parentall2, Constants.Login, mActivity.getResources().getString(R.string.oldToken), "");
-                }
-            }
+            if (serverMessage != null) {
+                ShowGenericDialog(Constants.Parentall2, Constants.Login, serverMessage, "");
+            } else {
+                Log.e(TAG, "expireeeeeeee unlinkkkk: ");
+                ShowGenericDialog(Constants.Parentall2, Constants.Login, mActivity.getResources().getString(R.string.oldToken), "");
+            }
+        } else {
+            Log.e(TAG, "onError: code " + Code);
+            ShowGenericDialog(ERROR_INFO_FUNCTION, Constants.OK, serverMessage != null ? serverMessage : GENERIC_ERROR_MESSAGE, "");
         }
     }
 
@@ -305,8 +316,8 @@
 
     /**
      * Logs an analytics event with the bot id, builds a BotRequest from the stored token and bot
-     * id, sends it through a fresh presenter bound to context, then clears the local database
-     * right away without waiting for onResponse.
+     * id and sends it through a fresh presenter bound to context. The local database is cleared
+     * in onResponse once the server confirms the unlink, never on failure.
      */
     public void unLinkBot(Context context) {
         GetBotIDObj getBotIDObj = new GetBotIDObj();
@@ -318,7 +329,6 @@
         BotRequest loginRequest = new BotRequest(token, botId);
         mPresenter = new CommonPresenter<>(context, this);
         mPresenter.unLinkbot(loginRequest);
-        Utils.getInstance().clearWholeDb(mActivity);
     }
     @Override
     public void showProgressDialog() {
@@ -365,7 +375,14 @@
 
             case 103:
                 showLoader();
-                unLinkBot(mActivity);
+                try {
+                    unLinkBot(mActivity);
+                } catch (Exception e) {
+                    // No request is in flight, so nothing else would hide the loader.
+                    Log.e(TAG, "unLinkBot: " + e.getMessage());
+                    hideLoader();
+                    ShowGenericDialog(ERROR_INFO_FUNCTION, Constants.OK, GENERIC_ERROR_MESSAGE, "");
+                }
                 break;
 
             default:
